A caller building a Per_Amount can set its request types and its program location data only as whole lists. To contribute one more entry, the caller has to fetch the current list, allow for it being null, and build the replacement by hand. Let callers append a single request type or a single location entry, keeping existing entries in order and leaving any list supplied earlier untouched.

Both list-valued members are replaced wholesale today. setRequestTypes and setProgramLocationData each assign the reference they are given, and nothing takes a single entry. The file's opening comment says any field may stay null, so a caller with one more value to contribute must first ask whether a list exists. The caller also needs to know whether the list it gets back can be changed. That bookkeeping belongs beside the fields, because the rule about absence is stated here.

The obvious shortcut is to append straight onto the stored list, creating one only when the field is null. I decide against it because the setters keep the caller's own reference. RequestBuilder passes its transactionType and programLocationData lists in directly. If such a list is reused for another amount, appending in place would quietly alter that one too, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. So each append builds a fresh ArrayList, copies the current entries, adds the new one and stores the result. The copying costs a little per call, which is unlikely to matter for the handful of qualifiers on one element.

Take an amount given Arrays.asList("A", "B") as its request types, with "C" to add. At present, calling add on that stored list throws, so the caller has to assemble a three-entry list and set it again. With the new method, one call leaves the amount holding A, B, C, while the supplied list still holds A, B. For location data that has never been set, appending one entry yields a one-element list, with no null check needed from the caller.

Some consequences are worth knowing. A list obtained before an append does not show the new entry, because the field then points at a different list; callers should read it again afterwards. Calling a setter after an append still replaces everything, since the setters keep their plain assignment. I add no check on the value itself: the opening comment says nothing here checks values, and a null argument is simply stored as an entry, just as a null inside a supplied list is today. That same comment says callers fill instances through the setters, so it needs to mention the new route as well.

The new methods carry no XML annotations and start with add rather than get or set, so I expect the framework to ignore them and the written elements to keep their form. Tests should pin down appending to a null field, appending after a fixed-size list with order kept and that list unchanged, and two successive appends, for both members. A short serialisation test with appended request types would also confirm that each one comes out as its own repeated element.

@@ -4,10 +4,12 @@
  * marker, a rule frequency, location data, member and non-member flags and a member count. Every
  * field is marked not required, so any child element may be absent on reading and its field then
  * stays null. Instances are filled either by the framework through the no-argument constructor or
- * by callers through the setters, and nothing here checks values or ties them to one another.
+ * by callers through the setters and the add methods, and nothing here checks values or ties them to
+ * one another.
  */
 package com.fenmevia.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -105,6 +107,17 @@
 		this.requestTypes = requestTypes;
 	}
 
+	// Appends one request type after any already present. Works on a copy, because the setter keeps
+	// the caller's own list, which may be shared or fixed in size.
+	public void addRequestType(String requestType) {
+		List<String> updated = new ArrayList<String>();
+		if (requestTypes != null) {
+			updated.addAll(requestTypes);
+		}
+		updated.add(requestType);
+		this.requestTypes = updated;
+	}
+
 	public String getDerived() {
 		return derived;
 	}
@@ -127,6 +140,17 @@
 
 	public void setProgramLocationData(List<ProgramLocationData> programLocationData) {
 		this.programLocationData = programLocationData;
+	}
+
+	// Appends one location entry after any already present, on a copy for the same reason as
+	// addRequestType.
+	public void addProgramLocationData(ProgramLocationData locationData) {
+		List<ProgramLocationData> updated = new ArrayList<ProgramLocationData>();
+		if (programLocationData != null) {
+			updated.addAll(programLocationData);
+		}
+		updated.add(locationData);
+		this.programLocationData = updated;
 	}
 
 
